When the live list is asked for again while an earlier page is still loading, for instance a refresh during a load-more, the answer to the earlier request still reaches the view. The view is not told which page a result belongs to, so outdated rows can end up in the refreshed list, and the loading dialog can close before the wanted page is there. A page request overtaken by a later request for the same or a lower page should no longer reach the view or close the dialog. Pages requested in ascending order must all still arrive.

requestHomeLive sends a GET for the page it is given, and its callback dismisses the loading dialog and hands response.data to onResponseHomeLive. Nothing in the callback relates the answer to the request that caused it. The view receives only the data, without the page string, so it has to assume that whatever arrives answers its latest question. That holds only while there is one list request in flight at a time.

Take requestHomeLive("3") followed by requestHomeLive("1") before the first answer is in. With the present lines both results go to onResponseHomeLive, in whatever order the network returns them. If page 3 comes first, the dialog closes while page 1 is still outstanding, and the view gets page 3 rows at a moment when it most likely expects the start of the list. If page 3 comes last, it lands on top of the refreshed page 1. A failed page 3 is no better, since failure is delivered through the same method as an empty result and may look like an empty list.

The simplest cure would be a counter where only the newest request counts. I decide against it because it would also discard page 1 when page 2 is requested before page 1 has answered, and today both of those are delivered. A caller that reads ahead is doing nothing wrong and must not lose rows. What actually makes an older request obsolete is that the list has been taken back to its page or to an earlier one. So the rule is that a new request overtakes every pending request whose page number is equal or higher, and leaves lower ones alone.

To apply that, the presenter keeps a small list of pending pages. Each call creates a PendingPage with its number, removes the entries it overtakes, and registers itself before sending, so that even an answer delivered synchronously would find its entry. The callback removes its own entry and returns early if it is no longer there. In the example, asking for "1" drops the entry for 3; the late page 3 answer then touches neither the dialog nor the view, and page 1 is delivered as usual. Asking for "1" and then "2" leaves both entries in place and both results go through.

Asking for the same page twice needs care: two requests for "1" must be distinguishable, or the older answer could take the newer one's entry. PendingPage is therefore a plain class without value equality, and remove compares identity. The page arrives as a String, so I parse it with toIntOrNull and count anything that is not a number as 0, meaning such a request overtakes whatever has number 0 or above. An entry whose answer never comes just stays until a later request for the same or a lower page clears it, and blocks nothing meanwhile. The list is not synchronised, because the callback drives the view directly and so probably runs on the main thread, as the calls probably do; that still has to be checked against RequestManager.

An overtaken answer can leave the dialog alone safely, because a newer request is either still pending and will dismiss it, or has already done so. I leave reservations out of this: each reservation is an action of its own, and its outcome must always be reported. HomeLiveActivity creates the presenter with just the request manager, and that constructor stays as it is. It will see fewer onResponseHomeLive calls when requests overlap, so it is worth checking that any load-more indicator it has is also reset by the result of a refresh. The header comment says both callbacks first dismiss the dialog, which stops being true for lists, so it has to be reworded.

A test should use a RequestManager that holds its callbacks, and pin down four orders: "3" then "1" with page 3 answering first, the same with page 3 answering last, "1" then "2" with both delivered, and "1" twice with only the second delivered. In the overtaken cases it should cover a failed answer as well as a successful one, since neither may reach the view.

@@ -1,6 +1,7 @@
 /*
  * Sends the live reservation and live list requests through the injected RequestManager and passes
- * each result to the view. Both callbacks first dismiss the loading dialog. On success the view
+ * each result to the view. A list response that a later request has overtaken is ignored entirely.
+ * For every other response the callback first dismisses the loading dialog. On success the view
  * gets response.data. On failure it gets a freshly constructed empty result, so the view handles
  * both outcomes in one method. If view or its get() is null when the response arrives, that result
  * is dropped.
@@ -20,6 +21,14 @@
     BasePresenter<HomeLiveContract.HomeLiveView>(),
     HomeLiveContract.HomeLivePresenter {
     var requestManager: RequestManager = requestManager
+
+    // A list request that still waits for its answer. Compared by identity, because the same page
+    // can be asked for twice.
+    private class PendingPage(val number: Int)
+
+    // The list requests whose results the view still wants, in the order they were sent.
+    private val pendingPages = mutableListOf<PendingPage>()
+
     override fun reserveLive(live_id: String, type: String) {
         // A POST built from the live id and type, whose SMResult goes to
         // onResponseLiveReservation.
@@ -42,7 +51,13 @@
     }
     override fun requestHomeLive(page: String) {
         // A GET for one page of the live list, parsed as HomeLiveResult and passed to
-        // onResponseHomeLive.
+        // onResponseHomeLive, unless a later request overtakes it.
+        // Asking for a page again, or for a lower one, takes the list back to that point, so
+        // pending requests from there on are obsolete. Lower pages that are still pending stay
+        // wanted. A page that is not a number counts as 0.
+        val pending = PendingPage(page.toIntOrNull() ?: 0)
+        pendingPages.removeAll { it.number >= pending.number }
+        pendingPages.add(pending)
         val a = LiveRequest().getLiveList(page)
         requestManager.send(
             HttpType.GET,
@@ -50,6 +65,11 @@
             HomeLiveResult::class.java,
             object : ResultCallback<HomeLiveResult> {
                 override fun onResult(response: HttpResult<HomeLiveResult>) {
+                    // An overtaken request also leaves the loading dialog alone: it belongs to
+                    // the request that came later.
+                    if (!pendingPages.remove(pending)) {
+                        return
+                    }
                     LoadingDialogUtil.dismissLoading()
                     if (response.isSuccess()) {
                         view?.get()?.onResponseHomeLive(response.data)
